Today a slide image that fails to load is simply requested again, immediately and with no limit. A broken or unreachable URL therefore leaves the slide on a spinning loader forever, and it keeps hitting the network in a tight loop for as long as the fragment lives. The automatic retries should stop after a few attempts. The spinner should then go away, and the user should be able to tap the slide to try again. This must also work on canvas slides, where the draw view sits on top and takes every touch.

Loading starts in `displayImage`, which shows the spinner, paints the frame black and hands `mImageUrl` to `ImageLoader.displayImage` together with `callback`. On success the callback sets the bitmap, hides the spinner and clears the background. On error it just calls `displayImage()` again. There is no counter, no pause and no way out. If the URL is wrong, the server is down or the device is offline, every failure starts the next request straight away. The slide shows a spinner indefinitely, and the loop only ends when a load succeeds. Nothing in the file ever lets the user see that the load gave up.

The wanted behaviour has two parts. First, a bounded number of automatic retries. Second, once those are spent, a visible idle state and a way to start again by hand. Both parts rest on this fragment's own job of showing one slide, so the state belongs here, next to the callback.

I keep the count in an `int` field, `failedAttempts`, and the bound in a constant, `MAX_AUTO_RETRIES = 3`. `onError` increments the counter first. While `failedAttempts <= MAX_AUTO_RETRIES` it calls `displayImage()` exactly as today. Once the counter passes the bound, it logs an error with the URL and the number of failures, hides `mLoadingStatusView`, and sets a boolean, `isWaitingForTapToRetry`. The black backdrop stays, because only `onSuccess` clears it. Showing an empty black slide without a spinner is the clearest signal I can give without a new view in the layout. `onSuccess` resets the counter to zero and clears the flag, so a slide that loads after a hiccup starts fresh if it is ever reloaded.

Take a URL that always fails. Today that means an unbounded sequence of requests with the spinner visible throughout. With the new lines, the first request fails and `failedAttempts` becomes 1, which is ≤ 3, so the load restarts. The same happens at 2 and 3. The fourth failure makes it 4, which is > 3. The fragment then stops after four requests in total and logs "Giving up on <url> after 4 failed attempts". Now take a URL that fails once and then succeeds. The counter goes to 1, one retry runs, the success resets the counter to 0, and the slide looks exactly as it does today.

For the manual retry I add a private method, `retryAfterTap`. It does nothing unless `isWaitingForTapToRetry` is set and `mImageUrl` is not null. When both hold, it resets `failedAttempts` to 0 and calls `displayImage()`, so a tap buys a full new budget of four attempts rather than a single one. `displayImage` itself clears the flag at its start. That means a tap during a running load, or after a success, is ignored, and repeated taps cannot start parallel loads. Clearing the flag inside `displayImage` rather than in the tap handler keeps the state right no matter which path starts the load.

The harder question is where the tap comes from. On non-canvas slides the draw view is set to `GONE`, and an `ImageView` is not clickable by default, so taps should fall through to `frameLayout`. There I attach an `OnClickListener` in the same `else` branch that hides the draw view. On canvas slides this would never fire. The touch listener on `drawView` passes every event to `scrollGestureDetector` and returns true, as its own comment says, so nothing below it sees the touch. I could relax that listener to return false for taps, but that would change how touches reach the draw view, and nothing asks for that. Instead I use the detector that already receives every touch. `GestureDetector` built from a `SimpleOnGestureListener` also reports single taps through `onSingleTapConfirmed`. Overriding it in the same anonymous listener and calling `retryAfterTap()` gives canvas slides the same gesture. Using the confirmed variant rather than `onSingleTapUp` avoids treating the first half of a double tap as a retry. It also means the scroll code and its offset clamping are not touched.

Making `frameLayout` clickable on non-canvas slides probably does not interfere with horizontal paging between slides. A pager intercepts drags on its own, and a click listener only reacts to taps. That still has to be checked on the device with the adapter that hosts these fragments. The adapter builds each page through `getInstance(url, events)`, and nothing about that call changes.

One lifecycle detail matters. `failedAttempts` is a field on the fragment, and the fragment can outlive its view when a pager destroys off-screen views and later rebuilds them. If the counter were left at its old value, a rebuilt view would inherit a spent budget and give up after a single failure. So right before `onCreateView` calls `displayImage()`, I reset the counter to 0. Every new view starts with the full budget of four attempts. `displayImage` already clears the waiting flag, so no separate reset is needed for it.

A callback that arrives for an old view after it was torn down is an existing issue: `onSuccess` and `onError` already touch view fields without checking. Bounding the retries makes this somewhat less likely to bite, because a failing load no longer keeps scheduling work forever. I leave that behaviour as it is, since it is a separate matter from this feature.

I considered a delay between retries, using a `Handler` with growing pauses. It would be gentler on the server. But it brings pending callbacks that must be removed when the view goes away, and the current retry is immediate. A small fixed count already turns an endless loop into four requests, which settles the real problem here. A delay can come later if four quick attempts prove too eager.

I also considered saving the counter or the waiting flag in `onSaveInstanceState`. After recreation, though, a fresh attempt with a fresh budget is what a user would expect. The saved state currently holds only the URL, and I leave it that way.

Two comments need mending. The one above `displayImage` says the spinner and black backdrop stay until `onSuccess` removes them. Now the spinner can also vanish when the retries run out, so the comment has to say that. The comment in `onError` says each failure starts the same load again. That is now true only within the budget, and the new wording says so. The comment on the touch listener stays accurate, since the listener still consumes every touch. The tap simply reaches the detector it already feeds.

A test should pin down several things. With a loader that always fails, exactly four loads start and the spinner ends up `GONE` with the waiting flag set. A tap while a load is in flight starts nothing new. A tap after giving up starts another four attempts. A success after one failure leaves the counter at zero. On a canvas slide, a single tap delivered to the draw view's touch listener triggers the retry, and a scroll does not. Because `ImageLoader.displayImage` is a static call, the counting is easiest to check by invoking `callback.onError()` directly. The loads can be observed through the spinner's visibility after each call.

@@ -37,6 +37,12 @@
 public class SlideImageFragment extends Fragment {
     private static final String LOG_TAG = "SlideImageFragment";
     private static final String KEY_IMAGE_URL = "image_url";
+    /**
+     * How many times a failed load is started again on its own before the fragment gives up and
+     * waits for the user to tap the slide. The first load does not count, so a URL that never
+     * works is requested MAX_AUTO_RETRIES + 1 times per round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar mLoadingStatusView;
@@ -46,6 +52,10 @@
     private SlideModeDrawEventManager drawEventManager;
     private boolean isCanvasSlide = false;
     private View frameLayout;
+    // Failures since the last success, the last new view or the last tap-to-retry.
+    private int failedAttempts = 0;
+    // Set only after the automatic retries are used up; cleared whenever a load starts.
+    private boolean isWaitingForTapToRetry = false;
 
     public static SlideImageFragment getInstance(String imageUrl, List<BaseEventData> drawEvents) {
         SlideImageFragment fragment = new SlideImageFragment();
@@ -91,6 +101,14 @@
             setUpCanvasStuff();
         } else {
             drawView.setVisibility(View.GONE);
+            // Without a draw view on top, taps reach the frame, which offers a manual retry once
+            // the automatic ones are used up.
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterTap();
+                }
+            });
         }
 
         setProgressDrawableColor();
@@ -103,6 +121,8 @@
 
         if (mImageUrl != null) {
             Log.d(LOG_TAG, mImageUrl);
+            // A rebuilt view gets the full retry budget again.
+            failedAttempts = 0;
             displayImage();
         } else {
             Log.e(LOG_TAG, "Image null");
@@ -116,6 +136,14 @@
         drawEventManager.setVerticalOffset(0);
         scrollGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             public float totalOffset = 0;
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener below swallows every touch, so a tap seen by this detector is
+                // the only way to ask for a retry on a canvas slide.
+                retryAfterTap();
+                return true;
+            }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -145,15 +173,33 @@
     }
 
     public final void displayImage() {
-        // The spinner and black backdrop stay until onSuccess removes them.
+        // A load is running now, so taps are ignored until it fails for good.
+        isWaitingForTapToRetry = false;
+        // The spinner stays until onSuccess removes it or the automatic retries run out; the black
+        // backdrop stays until onSuccess removes it.
         mLoadingStatusView.setVisibility(View.VISIBLE);
         frameLayout.setBackgroundResource(R.color.up__black);
         ImageLoader.displayImage(mImageUrl, callback);
     }
 
+    /**
+     * Starts the load again with a fresh retry budget, but only after the automatic retries have
+     * given up. Taps while a load is running or after it succeeded do nothing.
+     */
+    private void retryAfterTap() {
+        if (!isWaitingForTapToRetry || mImageUrl == null) {
+            return;
+        }
+        failedAttempts = 0;
+        Log.d(LOG_TAG, "Retrying after tap: " + mImageUrl);
+        displayImage();
+    }
+
     private final ImageLoader.ImageLoadedCallback callback = new ImageLoader.ImageLoadedCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
+            failedAttempts = 0;
+            isWaitingForTapToRetry = false;
             mImageView.setImageBitmap(bitmap);
             mLoadingStatusView.setVisibility(View.GONE);
             // Resource 0 removes the background.
@@ -163,8 +209,18 @@
 
         @Override
         public void onError() {
-            // Each failure starts the same load again and shows the spinner again.
-            displayImage();
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                // Each failure within the budget starts the same load again and shows the spinner
+                // again.
+                displayImage();
+                return;
+            }
+            // Out of automatic retries: stop requesting the URL, drop the spinner and keep the
+            // black backdrop until the user taps the slide.
+            Log.e(LOG_TAG, "Giving up on " + mImageUrl + " after " + failedAttempts + " failed attempts");
+            mLoadingStatusView.setVisibility(View.GONE);
+            isWaitingForTapToRetry = true;
         }
     };
 
